The offline auto-reply settings screen repeats itself in ways that make it easy to change in one place and forget the other. Both server requests spell out the same thread switching and progress-dialog steps. The "/500" counter text is built in two places. The review-status display tests `state == 2` five times in a row. The enable/disable logic for the text field and save button is written out three times. I want this screen consolidated so each of these exists once. The visible behaviour, texts, colours and request flow must stay exactly as they are today.

The activity does two pieces of work against the server. It loads the current auto-reply text with its audit status and reason, and it submits edited text. Both requests take the same path. The call comes from `ApiClient`, then `subscribeOn(rx.schedulers.Schedulers.io())`, `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, a `doOnSubscribe` that shows the progress dialog and a `doAfterTerminate` that dismisses it. Only then come the two different `subscribe` handlers. Those four operator lines are copied word for word in `checkContent` and in `refreshChatStatusInfo`. If the dialog handling or the scheduler choice ever needs to change, someone has to remember to change it twice.

I want one private generic method that takes the request observable and returns it with those four operators applied. Both call sites then wrap their `ApiClient` call in it and go straight to `.subscribe(...)`. The file already uses the RxJava 1 operators with zero-argument lambdas for `doOnSubscribe` and `doAfterTerminate`, which is the `rx` package. So both `ApiClient` methods most probably return an `rx.Observable`, and a helper typed as `Observable<T>` in, `Observable<T>` out fits them. I will import `rx.Observable` for the signature. The operator lines inside the helper keep the fully qualified scheduler names the file already uses.

I considered a `compose` transformer instead. A plain wrapping method is simpler, though. The element type is inferred directly from the argument, so the subscribers keep seeing `res.code`, `res.data` and `res.msg` as they do now, with no type witness needed at the call sites. The order of operators inside the helper is the same as today. So the subscription still happens on the io scheduler, delivery still happens on the main thread, and the dialog still appears at subscription and disappears after termination.

The second duplication is the character counter. `refreshChatStatusInfo` sets `content.length() + "/500"` after putting the loaded text into the field. The text watcher in `init` sets `s.toString().length() + "/500"` on every change. The 500 is a bare literal in both places. I will give it a named constant and add a small method that writes the counter from any `CharSequence`.

For a `String` the length is the same either way. For the `CharSequence` the watcher receives, `length()` equals `toString().length()`. So the displayed text does not change. Loading "hello" shows "5/500" now and still shows "5/500". The comments that explain the counter refer to the 500 figure, so I will reword them to point at the constant while keeping the "37/500" example.

The watcher would probably already fire when `setText` runs, so the explicit counter update after `setText` may be redundant. I am keeping that call anyway, now routed through the helper. Dropping it would rest on an assumption about widget internals, and this is a pure refactor.

The largest block is the audit-status rendering inside the refresh subscriber. Only states 2 and 3 show the panel. Within that branch, the card background, the label text, the label colour and the icon each carry their own `state == 2 ? ... : ...` ternary. That is four separate tests of the same condition, plus a fifth in the if/else that decides between the tip and the editing controls.

The "any other state" branch repeats the same pair of calls as the state-3 branch: `editContent.setEnabled(true)` and `btnSave.setVisibility(View.VISIBLE)`. The state-2 branch has the inverted pair. So the field-and-button pair is written three times, in two polarities.

I will move the whole block into a method that takes the state and the reason. It computes one boolean for "under review" and returns early with the panel hidden and editing allowed for any state other than 2 or 3. Otherwise it shows the panel and picks every resource from that one boolean. It then shows or hides the reason line, sets the tip visibility from the boolean, and finally sets editability to the inverse of it. The field-and-button pair becomes its own small method, so its two polarities cannot drift apart.

The call order stays the same as the present code. In state 2, the tip is made visible before the field is disabled and the button hidden. In state 3, the tip is hidden before the field is enabled and the button shown.

The reason line keeps its exact rule. `TextUtils.isEmpty` decides whether it is hidden. When it is shown, the text is "原因：" followed by the reason.

One small difference is how often the reason getter is read. Today `getAutoReplyContentAuditReason()` is called twice when the reason is non-empty, and not at all for states other than 2 and 3. After the change it is called exactly once per successful refresh, at the call site, whatever the state. It is probably a plain getter on the response data, so reading it once more, or once less, has no effect anyone can observe.

The status value also moves. Today it goes into a local `int` first. Now it is passed straight as an `int` argument, so any unboxing happens at the same point in the subscriber as before.

Here are two worked examples. Take a refresh that returns code "200", content "abc", state 2 and reason "含有联系方式". Today and afterwards, the field shows "abc" and the counter reads "3/500". The panel is visible with the `color_FDF5D8` card, the label reads "审核中" in `color_FD9C0B` with the clock icon, and the reason line reads "原因：含有联系方式". The tip is visible, the field is disabled and the save button is gone.

Now take state 5 with an empty reason. Both versions hide the panel, enable the field and show the save button. The tip and reason lines are left as they are, as they are today.

Nothing else moves. The success test stays `"200".equals(res.code) && res.data != null`. The failure branch still only toasts `res.msg` and leaves the field alone. Error handling still goes to `ApiClient.handleRequestError`. `checkContent` still returns true once it has started the request.

The bound field names and `mClick` stay untouched, so the generated view binding that assigns `editContent`, `btnSave`, `tvStatus` and the others and calls `mClick` keeps compiling and behaving the same. The new helpers are private and sit just before the click handler. The constant sits with the bound fields.

A test would be worthwhile here. It should drive the status helper with states 2, 3 and some other value, with and without a reason. It should then assert the panel visibility, the label text, the tip visibility, the reason line's visibility and text, the field's enabled state and the button's visibility. It should also check that the counter reads "N/500" both after a load and after typing. Those are exactly the outcomes the duplicated code produced before, and they are what must not change.

@@ -35,6 +35,7 @@
 
 import api.ApiClient;
 import app.chat.ChatSessionController;
+import rx.Observable;
 
 @Route(path = "/setting/chatreply/offlineauto")
 public class OfflineReturnActivity extends BaseActivity {
@@ -60,6 +61,9 @@
     @BindView(R.id.tv_status_action)
     public TextView tvStatusAction;
 
+    /** 回复内容的最大字数，仅用于计数显示 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * 校验文本内容，不为空时提交
      *
@@ -73,11 +77,7 @@
             ToastUtils2.showShortToast(this, "回复内容不能为空");
             return false;
         }
-        ApiClient.submitAutoReturnMsg2(content)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showProgressDialog(null))
-                .doAfterTerminate(() -> dismissProgressDialog())
+        withRequestProgress(ApiClient.submitAutoReturnMsg2(content))
                 .subscribe(res -> {
                     // Success needs both the string code "200" and data equal to Boolean.TRUE.
                     // Data that is null or false falls to the else branch and shows res.msg.
@@ -110,53 +110,18 @@
     }
 
     private void refreshChatStatusInfo() {
-        ApiClient.getDoctorChatReplyInfo2()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showProgressDialog(null))
-                .doAfterTerminate(() -> dismissProgressDialog())
+        withRequestProgress(ApiClient.getDoctorChatReplyInfo2())
                 .subscribe(res -> {
-                    // A null content is shown as empty. The counter shows length/500, so 37
-                    // characters gives "37/500".
+                    // A null content is shown as empty. The counter shows
+                    // length/MAX_CONTENT_LENGTH, so 37 characters gives "37/500".
                     if ("200".equals(res.code) && res.data != null) {
                         String content = res.data.getAutoReplyContent();
                         if (content == null)
                             content = "";
                         editContent.setText(content);
-                        tvNumIndicator.setText(content.length() + "/500");
-                        int state = res.data.getAutoReplyContentAuditStatus();
-                        // Only states 2 and 3 show the status panel, and both choose the card
-                        // color, label, text color and icon with the same state == 2 test. State 2
-                        // locks the field, hides the save button and shows the tip. State 3 keeps
-                        // editing allowed. Any other state hides the panel and allows editing.
-                        if (state == 2 || state == 3) {
-                            flStatus.setVisibility(View.VISIBLE);
-                            cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, state == 2 ? R.color.color_FDF5D8 : R.color.color_FDEFEE));
-                            tvStatus.setText(state == 2 ? "审核中" : "审核失败");
-                            tvStatus.setTextColor(ContextCompat.getColor(this, state == 2 ? R.color.color_FD9C0B : R.color.color_E96C62));
-                            ivStatus.setImageDrawable(ContextCompat.getDrawable(this, state == 2 ? R.drawable.ic_chat_review_clock : R.drawable.ic_chat_review_fail));
-                            // The reason line is hidden when the reason is null or empty.
-                            // Otherwise it is shown after its label prefix.
-                            if (TextUtils.isEmpty(res.data.getAutoReplyContentAuditReason())) {
-                                tvStatusDesc.setVisibility(View.GONE);
-                            } else {
-                                tvStatusDesc.setVisibility(View.VISIBLE);
-                                tvStatusDesc.setText("原因：" + res.data.getAutoReplyContentAuditReason());
-                            }
-                            if (state == 2) {
-                                tvStatusTip.setVisibility(View.VISIBLE);
-                                editContent.setEnabled(false);
-                                btnSave.setVisibility(View.GONE);
-                            } else {
-                                tvStatusTip.setVisibility(View.GONE);
-                                editContent.setEnabled(true);
-                                btnSave.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            flStatus.setVisibility(View.GONE);
-                            editContent.setEnabled(true);
-                            btnSave.setVisibility(View.VISIBLE);
-                        }
+                        updateNumIndicator(content);
+                        showAuditStatus(res.data.getAutoReplyContentAuditStatus(),
+                                res.data.getAutoReplyContentAuditReason());
                     } else {
                         // A non-200 code or null data only shows res.msg, and the field keeps
                         // whatever it already held.
@@ -177,8 +142,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This counts String length, so a character outside the BMP counts as two. This
-                // listener only displays the 500 figure.
-                tvNumIndicator.setText(s.toString().length() + "/500");
+                // listener only displays the MAX_CONTENT_LENGTH figure.
+                updateNumIndicator(s);
             }
 
             @Override
@@ -195,6 +160,62 @@
     }
 
 
+    /**
+     * 在 io 线程发起请求并在主线程回调，订阅开始到结束期间显示进度框
+     */
+    private <T> Observable<T> withRequestProgress(Observable<T> request) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showProgressDialog(null))
+                .doAfterTerminate(() -> dismissProgressDialog());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateNumIndicator(CharSequence content) {
+        tvNumIndicator.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 根据审核状态刷新状态面板以及输入框、保存按钮的可编辑状态
+     * <p>
+     * Only states 2 and 3 show the status panel, and all of its card color, label, text color
+     * and icon are chosen from the single "under review" (state 2) test. State 2 locks the field,
+     * hides the save button and shows the tip. State 3 keeps editing allowed. Any other state
+     * hides the panel and allows editing.
+     */
+    private void showAuditStatus(int state, String reason) {
+        boolean reviewing = state == 2;
+        if (!reviewing && state != 3) {
+            flStatus.setVisibility(View.GONE);
+            setEditable(true);
+            return;
+        }
+        flStatus.setVisibility(View.VISIBLE);
+        cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, reviewing ? R.color.color_FDF5D8 : R.color.color_FDEFEE));
+        tvStatus.setText(reviewing ? "审核中" : "审核失败");
+        tvStatus.setTextColor(ContextCompat.getColor(this, reviewing ? R.color.color_FD9C0B : R.color.color_E96C62));
+        ivStatus.setImageDrawable(ContextCompat.getDrawable(this, reviewing ? R.drawable.ic_chat_review_clock : R.drawable.ic_chat_review_fail));
+        // The reason line is hidden when the reason is null or empty.
+        // Otherwise it is shown after its label prefix.
+        if (TextUtils.isEmpty(reason)) {
+            tvStatusDesc.setVisibility(View.GONE);
+        } else {
+            tvStatusDesc.setVisibility(View.VISIBLE);
+            tvStatusDesc.setText("原因：" + reason);
+        }
+        tvStatusTip.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        setEditable(!reviewing);
+    }
+
+    /**
+     * 输入框可编辑时显示保存按钮，不可编辑时隐藏
+     */
+    private void setEditable(boolean editable) {
+        editContent.setEnabled(editable);
+        btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_save)
     public void mClick(View view) {
         // Only btn_save is bound to this handler, so the switch has a single case.
